The cliffsaurus is a flying mob, but its model is completely static. Every box, including both wings, is frozen in one pose, and the head never turns toward where the mob is looking. It reads as a prop gliding through the air rather than a creature, which stands out for a hostile flyer that tracks players. I want the wings to beat continuously as a mirrored pair, the head (including the angled piece ahead of the neck) to follow the mob's look direction, and the tail to sway gently, more so while it moves. The rest pose should look exactly as it does today.

Right now `ModelCliffsaurus` builds one root renderer, `bone`, and hangs three children off it. All of the head boxes sit directly on `bone`: the 4×4×4 box at texture 10,19 and the long 2×1×7 box at 16,0. So do the 1×1×8 tail rod and the 3×3×3 tail tip. Only the two wing plates, `cube_r1` and `cube_r2`, and the angled piece `cube_r3` are separate renderers. `func_78087_a` only calls super and says in its comment that the base pose is left unchanged. Every frame therefore renders the same geometry, whatever the entity is doing.

Because the head and tail boxes share `bone` with the body, no rotation can move them without moving the whole mob. The first part of the work is structural. I will give the head and the tail their own `ModelRenderer`, each with a pivot at a sensible hinge. I will leave the body, the dorsal box at 22,8, the small 0,0 spike and the hip box at 23,24 on `bone`.

For the head I choose a pivot at (0, -3, -8) relative to `bone`. That is the centre of the head box's rear face, where it meets the front of the body box, which spans z -8 to 0. The box coordinates must be rewritten relative to that pivot so the rest pose stays identical. The head box at (-2, -5, -12) becomes (-2, -2, -4), and the 16,0 box at (-1, -3, -19) becomes (-1, 0, -11). Texture offsets, sizes and mirror flags stay as they are. `cube_r3` currently pivots at (0, 0, -5) on `bone`. I reparent it to the head with a pivot of (0, 3, 3). Adding the head pivot gives (0, 0, -5) again, so its rest placement is unchanged. Its own 0.48 rad tilt and box stay as they are, and it now turns with the head.

For the tail the pivot is (0, -2.5, 3). That is the rear face of the hip box, which runs from z 0 to 3, at the vertical middle of its 3-unit height (y -4 to -1). The rod at (-0.6, -3, 3) becomes (-0.6, -0.5, 0), and the tip at (-1.6, -4, 11) becomes (-1.6, -1.5, 8). Both new renderers are attached with `bone.func_78792_a`, so the existing render method, which only calls `bone.func_78785_a(f5)`, still draws everything. Its comment that children render only through `bone` stays true.

I considered the lighter alternative of animating only the wings, since they are already separate renderers. That would leave the head glued in place, and a mob whose AI has a nearest-player target task at priority 1 and a look-idle task would still never visibly look at anything. The head split is the change that makes the look direction show, and the tail split comes cheaply with it. Restructuring the geometry is preferable to faking head motion by rotating `bone`, which would swing the wings and body along with it.

The animation itself lives in `func_78087_a`, which stays an override and still calls super first. The head gets `field_78796_g = netHeadYaw * DEG_TO_RAD` and `field_78795_f = headPitch * DEG_TO_RAD`. This is the usual degrees-to-radians mapping used for heads in living models, since the renderer passes these two angles in degrees.

For the wings I pull the rest angles out into constants `WING_REST_Y` (0.3491) and `WING_REST_Z` (0.1309). The constructor's `setRotationAngle` calls will use those constants instead of literals, so the rest pose and the animation cannot drift apart. The beat is `flap = cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC`, with a speed of 0.6 and an arc of 0.35. `cube_r1.field_78808_h` becomes `WING_REST_Z + flap` and `cube_r2.field_78808_h` becomes `-WING_REST_Z - flap`. The pair stays mirrored about the body's centre plane exactly as the constructor sets it up. Only the z (roll) angle moves. The y angles of ±0.3491 are not touched per frame and keep the constructor value.

I drive the wings from `ageInTicks` rather than `limbSwing`. The entity has gravity forced off and is always airborne, and a flyer that stops beating when it hovers would look wrong. `limbSwing` tracks horizontal distance walked, so the wings would freeze whenever the mob hung in place near a target.

The tail uses `sin(ageInTicks * TAIL_SWAY_SPEED) * (0.1 + limbSwingAmount * 0.3)` on its yaw. The idle sway is small, and it grows when the mob is moving, because `limbSwingAmount` rises with movement speed. Sine rather than cosine keeps it out of phase with the wing beat, so the motion does not look like one rigid pulse.

Some examples, with the current code and the new code. At `ageInTicks` 0 today, `cube_r1` has z = 0.1309 and `cube_r2` has z = -0.1309, and they have those values at every other tick too. With the new lines, cos(0) = 1 gives flap = 0.35, so `cube_r1` z = 0.4809 and `cube_r2` z = -0.4809. At `ageInTicks` ≈ 5.236, which is π / 0.6, cos is -1, so `cube_r1` z = -0.2191 and `cube_r2` z = 0.2191. One full beat therefore takes about 10.5 ticks and sweeps ±0.35 rad around rest. For the head, a `netHeadYaw` of 30 does nothing today. Afterwards it gives a head yaw of about 0.5236 rad, which carries the 16,0 box and `cube_r3` with it. For the tail at `ageInTicks` ≈ 10.47, where the sine is 1, yaw is 0.1 rad while stationary and 0.4 rad at a `limbSwingAmount` of 1.

`ModelBase` instances are shared across all entities using the renderer. That is fine, because the living renderer sets rotation angles immediately before each render, and every rotated field is assigned outright rather than accumulated. No state leaks between mobs. The model compiles display lists per renderer but applies rotations at render time, so changing angles each frame costs nothing extra.

Several comments become false and need mending. The note that texture offset 0,0 is reused "three lines down" no longer holds once the head boxes leave `bone`, so I reword it to point at the small box above the hip. The claim that all three children pivot 5 units forward of `bone` now applies only to the wings, since `cube_r3` pivots relative to the head. The remark that `cube_r3` shares offset 16,0 with a box on `bone` must say the head. The mirrored-pair comment should describe the angles as rest angles that change as the wings beat. The "No animation" comment in `func_78087_a` is replaced by comments describing the motion.

Nothing outside the model changes. The entity class, its attributes, AI, spawn registration, tracker settings and renderer wiring all stay as they are. The new fields and constants are private to `ModelCliffsaurus`, and no public names are altered. Only `java.lang.Math` is needed, so no import is added.

For tests, the useful checks are on the model after construction and after one call to `func_78087_a`. With all inputs zero, the head and tail yaw and pitch should be 0 and the two wing z angles should be exact negatives of each other at ±(0.1309 + 0.35). With `ageInTicks` = π / 0.6, they should be ±(0.1309 − 0.35). The absolute position of `cube_r3`'s pivot, head pivot plus its own, should equal (0, 0, -5), which guards the rest pose against future pivot edits. Both wing y angles should also stay at ±0.3491 after animation.

@@ -194,6 +194,17 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+
+		// Rest angles of the wing pair, in radians.
+		private static final float WING_REST_Y = 0.3491F;
+		private static final float WING_REST_Z = 0.1309F;
+		// Phase advance per tick of the wing beat, and its swing either side of rest, in radians.
+		private static final float WING_BEAT_SPEED = 0.6F;
+		private static final float WING_BEAT_ARC = 0.35F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 		public ModelCliffsaurus() {
 			// The texture sheet is 64 by 64.
@@ -203,37 +214,50 @@
 			bone = new ModelRenderer(this);
 			// A y of 24 places the model origin at ground level.
 			bone.func_78793_a(0.0000F, 24.0000F, 0.0000F);
-			// Texture offset 0,0 is reused by the box three lines down, so both boxes draw from
-			// overlapping areas of the sheet.
+			// Texture offset 0,0 is reused by the small box above the hip, so both boxes draw
+			// from overlapping areas of the sheet.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0000F, -4.0000F, -8.0000F, 4, 4, 8, 0.0000F, false));
-			bone.field_78804_l
-					.add(new ModelBox(bone, 10, 19, -2.0000F, -5.0000F, -12.0000F, 4, 4, 4, 0.0000F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 0, -1.0000F, -3.0000F, -19.0000F, 2, 1, 7, 0.0000F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 22, 8, -1.0000F, -9.0000F, -5.0000F, 2, 5, 4, 0.0000F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0000F, -7.0000F, -1.0000F, 2, 3, 1, 0.0000F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 23, 24, -2.0000F, -4.0000F, 0.0000F, 4, 3, 3, 0.0000F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 19, -0.6000F, -3.0000F, 3.0000F, 1, 1, 8, 0.0000F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 25, 17, -1.6000F, -4.0000F, 11.0000F, 3, 3, 3, 0.0000F, false));
+
+			head = new ModelRenderer(this);
+			// The head hinges at the front of the body, 3 up and 8 forward of bone. Its boxes are
+			// given relative to that pivot, so at rest they sit where the body expects them.
+			head.func_78793_a(0.0000F, -3.0000F, -8.0000F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 10, 19, -2.0000F, -2.0000F, -4.0000F, 4, 4, 4, 0.0000F, false));
+			head.field_78804_l.add(new ModelBox(head, 16, 0, -1.0000F, 0.0000F, -11.0000F, 2, 1, 7, 0.0000F, false));
+
+			tail = new ModelRenderer(this);
+			// The tail hinges at the back of the hip, 2.5 up and 3 back of bone.
+			tail.func_78793_a(0.0000F, -2.5000F, 3.0000F);
+			bone.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 19, -0.6000F, -0.5000F, 0.0000F, 1, 1, 8, 0.0000F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 25, 17, -1.6000F, -1.5000F, 8.0000F, 3, 3, 3, 0.0000F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			// All three children pivot 5 units forward of bone along z.
+			// Both wings pivot 5 units forward of bone along z.
 			cube_r1.func_78793_a(0.0000F, 0.0000F, -5.0000F);
 			bone.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 are a mirrored pair. Their y angles are ±0.3491 (about 20°) and
-			// their z angles ±0.1309 (about 7.5°). The mirror flag is on this one.
-			setRotationAngle(cube_r1, 0.0000F, -0.3491F, 0.1309F);
+			// cube_r1 and cube_r2 are a mirrored pair. At rest their y angles are ±WING_REST_Y
+			// (about 20°) and their z angles ±WING_REST_Z (about 7.5°); the z angles change as the
+			// wings beat. The mirror flag is on this one.
+			setRotationAngle(cube_r1, 0.0000F, -WING_REST_Y, WING_REST_Z);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 12, 0.4000F, -3.0000F, -3.0000F, 8, 1, 6, 0.0000F, true));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0000F, 0.0000F, -5.0000F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0000F, 0.3491F, -0.1309F);
+			setRotationAngle(cube_r2, 0.0000F, WING_REST_Y, -WING_REST_Z);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 12, -8.4000F, -3.0000F, -3.0000F, 8, 1, 6, 0.0000F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0000F, 0.0000F, -5.0000F);
-			bone.func_78792_a(cube_r3);
-			// 0.48 rad is about 27.5°. It uses the same texture offset 16,0 as a box on bone.
+			// It hangs off the head so it turns with it. Its pivot is the wings' pivot point,
+			// given relative to the head.
+			cube_r3.func_78793_a(0.0000F, 3.0000F, 3.0000F);
+			head.func_78792_a(cube_r3);
+			// 0.48 rad is about 27.5°. It uses the same texture offset 16,0 as a box on head.
 			setRotationAngle(cube_r3, 0.4800F, 0.0000F, 0.0000F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 16, 0, -1.0000F, -5.3000F, -12.1000F, 2, 1, 7, 0.0000F, false));
 		}
@@ -252,8 +276,17 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// No animation: the base pose is left unchanged.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows the look direction, which arrives in degrees.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The wings beat continuously, since the mob is always airborne, and stay mirrored
+			// around their rest angles.
+			float flap = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ARC;
+			cube_r1.field_78808_h = WING_REST_Z + flap;
+			cube_r2.field_78808_h = -WING_REST_Z - flap;
+			// The tail sways side to side, further while the mob is moving.
+			tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * (0.1F + limbSwingAmount * 0.3F);
 		}
 	}
 
